A photo taken with the system camera can be lost when the device is short on memory. If Android ends our process while the camera is in front, cameraImagePath is null when the host screen comes back, and screens that build a File from it crash, although the picture was saved. After such a restart, cameraImagePath should again name the file the camera was given, in time for the host's onActivityResult. Only the screen that opened the camera should get that path back, even if it is reopened later. A path set in the running process must never be overwritten, and existing callers should work unchanged.

The path of a camera shot lives in one place only, the public static field cameraImagePath. takePhoto fills it from file.getAbsolutePath() just before the camera starts, and the comment there explains why: with EXTRA_OUTPUT the result intent need not carry the image or its path. So when the result comes back, that static field is the host's one way of finding the picture.

A static field lives exactly as long as the process. While the system camera is in front, our app is in the background, and a camera is a heavy neighbour, so this is a likely moment for Android to reclaim our memory. When the user confirms the shot, Android starts a new process, recreates the host activity and delivers the result. The class is loaded afresh, and cameraImagePath is null.

The consequence is a crash and not just a missing picture. ChargeAccountActivity and DaoluAuthFragment, for example, pass FileUtils.cameraImagePath straight to new File, and that constructor throws a NullPointerException for a null path. The image itself is most likely on disk by then, which makes the loss especially annoying: the user took the photo, and only our note of where it went is gone.

The cure is to keep that note somewhere that outlives the process. The usual answer is the saved instance state of the activity, but this class only holds a reference to its host and takes no part in its lifecycle. Every host would have to forward two more callbacks, and the views that create their own picker would need the same. Since callers read the static field directly, I want it to be right again without any of them changing.

App preferences suit this better. takePhoto has the activity at hand, so it can write the path right after setting the field, and the constructor has the activity too, so it can read the path back. On recreation the constructor normally runs from onCreate, or while the layout is inflated, and both come before onActivityResult. By the time a host reads the field, it holds the right value again.

Take a shot whose file is /storage/emulated/0/pics/a.jpg, opened from a screen S. Under the present lines the field holds that path until the process ends; after the restart new FileUtils(S) only stores the activity, the field stays null, and new File(null) throws. Under the new lines the path and the class name of S are in preferences, the constructor finds the field null and the host name equal, and sets the field to /storage/emulated/0/pics/a.jpg again.

The second case is an ordinary session without a restart. The field holds /storage/emulated/0/pics/b.jpg and another screen builds its picker. Today the constructor leaves the field alone, and it must go on doing so. The restore therefore returns at once when cameraImagePath is not null. A value in memory is never older than the stored one, because takePhoto sets both together, so there is nothing to gain from reading the preferences in that case.

The stored entry stays after a normal shot, because this class does not learn when the host has consumed the result. A cold start the next day could then fill the field with yesterday's path. I narrow this by storing the host's class name with the path and restoring only for that class, since only the screen that opened the camera receives its result. For that screen an old value is harmless: the next takePhoto replaces it before any new camera result can arrive.

I considered an age limit and decided against it. Any number would be arbitrary, and someone may well leave the camera open for a long time before pressing the shutter. I also do not check that the file exists before restoring. If the user cancels, the field would name a file that was never written, but that is already what a host sees today without a restart, so the restored state matches the uninterrupted one.

The constructor does something new here, so I have to be careful about when it may run. At present it accepts anything, including a null activity, because it merely stores the reference. An activity that creates its picker in a field initializer has no base context yet, and opening preferences at that point would throw. The restore therefore returns quietly if the activity is null or getBaseContext() is null. Such a host gets no path back, but it is no worse off than now.

For the write I use apply and not commit. The memory copy changes immediately, the disk write happens off the main thread, and Android waits for pending preference writes when an activity is stopped. The host is stopped as the camera covers it, so the entry should be on disk before the process becomes a candidate for being ended. Both strings go through one editor, so a path can never be paired with the host of a different shot.

The write belongs directly after the assignment and before the camera is started, for the same reason the field is set there: once the other app is in front, we may not run again. The Uri given to the camera, the request code Constant.PHOTO_CAMERA and the intent flags are untouched, so the camera sees the same request as before. The field stays public and static with the same name and type.

One condition rests on the hosts: the picker must be built before the result is delivered. BankCardAddActivity, GytPickUpActivity and SignInActivity assign new FileUtils(this), probably in onCreate, but that still has to be checked, and a screen that creates its picker only on a tap would miss the restore. I state the requirement in the class comment and on the constructor, and the header comment should also say that the static field alone does not survive the process.

A test should call takePhoto on a host, set cameraImagePath to null to imitate the new process, build a second picker for the same activity class and expect the first path. Next to that I would pin three negatives: a picker for another activity class leaves the field null, a field that already has a value keeps it, and constructing with a null activity does not throw. A manual check with the process ended behind an open camera covers the real sequence.

@@ -4,7 +4,9 @@
  * camera, or records a new target file in cameraImagePath and starts the system camera. The second
  * item starts a gallery pick. Results arrive in the host Activity, which reads cameraImagePath or
  * passes the returned Uri to getPathFromUri. cameraImagePath is static, so it holds only the
- * latest shot across all instances.
+ * latest shot across all instances. Android may end the process while the camera is in front,
+ * which empties the static field. takePhoto therefore also notes the path in the app's
+ * preferences, and the constructor puts it back when the host is recreated.
  */
 package com.pridevex.group.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,11 +36,26 @@
  * 拍照/相册: picks a photo for the host screen, whose onActivityResult gets it back under
  * Constant.PHOTO_CAMERA (1000, the file at cameraImagePath), Constant.PHOTO_ALBUM (100, a Uri
  * for getPathFromUri) or, with pictureType set, the certificate camera's request 19.
+ *
+ * A host should build its FileUtils in onCreate (or in a view of its layout), not on the first
+ * tap: after a restart of the process cameraImagePath is then set again before onActivityResult.
  */
 public class FileUtils {
 
-    /** File the last camera shot is written to. */
+    /**
+     * File the last camera shot is written to. Null until the first shot, unless the constructor
+     * has restored the path of a shot that an earlier process started from the same screen.
+     */
     public static String cameraImagePath;
+
+    /** Preferences file that keeps the last camera shot beyond the end of the process. */
+    private static final String SHOT_PREFERENCES = "camera_shot";
+
+    /** Key of the value cameraImagePath had when the camera was started. */
+    private static final String KEY_SHOT_PATH = "path";
+
+    /** Key of the class name of the activity that started the camera. */
+    private static final String KEY_SHOT_HOST = "host";
 
     /**
      * The activity that starts the intents and so receives their results.
@@ -47,8 +65,38 @@
     /** Certificate-camera frame type; 0 takes photos with the ordinary camera. */
     public int pictureType;
 
+    /**
+     * Binds the picker to its host. If the process was ended behind the camera, this is also where
+     * cameraImagePath gets its value back, so it has to run before the host's onActivityResult.
+     */
     public FileUtils(Activity activity) {
         this.activity = activity;
+        restoreCameraImagePath();
+    }
+
+    /**
+     * Sets cameraImagePath from the preferences if this process has no value for it and the last
+     * shot was started by the same screen.
+     */
+    private void restoreCameraImagePath() {
+        // A value in memory is never older than the stored one, so it always wins.
+        if (cameraImagePath != null) {
+            return;
+        }
+        // An activity that builds its picker in a field initializer has no base context yet, and
+        // its preferences cannot be opened at that point.
+        if (activity == null || activity.getBaseContext() == null) {
+            return;
+        }
+        SharedPreferences shot = activity.getSharedPreferences(SHOT_PREFERENCES, Context.MODE_PRIVATE);
+        // Only the screen that opened the camera receives its result, so for any other screen the
+        // field stays null.
+        String host = shot.getString(KEY_SHOT_HOST, null);
+        if (activity.getClass().getName().equals(host)) {
+            // The file is not checked: after a cancelled shot the path names a missing file, just
+            // as it does without a restart.
+            cameraImagePath = shot.getString(KEY_SHOT_PATH, null);
+        }
     }
 
     /**
@@ -87,6 +135,8 @@
         // Set before the camera starts, since with EXTRA_OUTPUT the result intent need not carry
         // the image or its path.
         cameraImagePath = file.getAbsolutePath();
+        // The static field is lost if Android ends the process behind the camera.
+        rememberCameraImagePath();
         // Same provider authority as the APK installer (ApkDownloader).
         Uri uri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file)
@@ -97,6 +147,21 @@
         // otherwise.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, Constant.PHOTO_CAMERA);
+    }
+
+    /**
+     * Notes cameraImagePath and the host's class name in the preferences, where
+     * restoreCameraImagePath finds them after a restart of the process. Each shot replaces the
+     * entry of the one before.
+     */
+    private void rememberCameraImagePath() {
+        // apply is enough: Android waits for pending preference writes when the host is stopped,
+        // which happens as the camera covers it.
+        activity.getSharedPreferences(SHOT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOT_PATH, cameraImagePath)
+                .putString(KEY_SHOT_HOST, activity.getClass().getName())
+                .apply();
     }
 
     /**
